When the card-upgrade form response carries empty or whitespace-only text, that text is treated as real data. An espritLibre section that is present but has nothing in it still reaches the app as an object with no usable content, although a missing section gives null. A blank card visual is passed on as spaces, and blank names end up among an option's compatible options. Blank text in these places should count as missing: an espritLibre section without any text gives null, a blank field inside it gives null, a blank visual gives empty text, and blank compatible names are left out.

The mapping helpers only recognise one form of absence, which is null. mapOldCard calls orEmpty on the visual, mapOptions copies comp.name for every compatible option, and mapEspritLibre relies on a safe call on the section itself. A backend can just as well express "nothing here" as an empty string, a few spaces, or a section whose fields are all unset. Each of those passes through as if it were content.

The clearest gap is in mapEspritLibre. Its comment says that a missing section yields null rather than an object with all fields null, yet the code only keeps that promise when the section itself is null. Take a section that is present but has all five fields null: today the let block runs and builds exactly the object that the comment wants to avoid. With the new check, no field has text, so the function returns null, the same as for a missing section.

I want one definition of "missing" for all three helpers, so I add a small private extension, textOrNull, which returns the string when it has at least one non-blank character and null otherwise. The alternative is to repeat isNullOrBlank conditions in each helper. In mapEspritLibre that would mean testing five fields once to decide about the section and again to clean each one. Converting the fields first and then asking whether any of them survived is easier to follow, and it guarantees that both decisions use the same rule.

A partly filled section needs some care. Suppose newPackageLabel is "Premium", oldPackageLabel is two spaces and the other three fields are null. The present code gives an object whose oldPackageLabel is those two spaces. The new code gives an object with newPackageLabel "Premium" and null for the other four. I keep the object as soon as any one field has text, even if that field is only accountNumber, because deciding that an account number alone is worthless would be a product rule that nothing here supports. Null should be acceptable in every field of the domain object, since the existing comment already speaks of an object with all fields null.

For the visual, the domain field cannot be null, so the result still ends in orEmpty. A null visual gives empty text before and after. A visual of three spaces comes out as three spaces today and will come out as empty text, so code that checks for an empty visual probably needs no second check for blanks. I do not trim real values: textOrNull returns the string untouched, so a visual with a trailing space keeps it. Trimming would alter valid data, which is a different matter from recognising absent data.

In mapOptions, compatible names of "Travel", "" and "Legal" give a list of three today, and the empty entry identifies no option. With mapNotNull the result is "Travel" and "Legal", in the same order. A null compatibleOptions still gives null because the safe call stays. A list that holds only blank names becomes an empty list, not null: the response did supply a list, and I prefer to keep that distinction. I also leave the option's own name alone, since an option with a blank name still carries a category and other data, and discarding it would be a much larger decision.

CardUpgradeInteractor calls fetchForm and branches on its result, and that call keeps its signature. What it can notice is a null espritLibre where it used to get an object without text, null in place of blank fields, and the cleaned visual and names. Since a missing section already gives null, code that reads the section probably handles null today, but the place where it is displayed is still worth checking.

Tests should pin the section cases separately: null section, all fields null, all fields blank, one field with text beside a blank one, and every field filled, which must come through unchanged. For the visual I would cover null, spaces and a value with surrounding spaces. For compatible options I would cover null, a mix of blank and real names to fix the order, and only blank names, which must give an empty list.

@@ -52,10 +52,10 @@
     )
 
     /**
-     * A missing visual becomes empty text because the domain field cannot be null.
+     * A missing or blank visual becomes empty text because the domain field cannot be null.
      */
     fun mapOldCard(oldCard: JsonCardUpgradeFormOldCard) = CardUpgradeFormOldCard(
-        visual = oldCard.visual.orEmpty(),
+        visual = oldCard.visual.textOrNull().orEmpty(),
         cardId = oldCard.cardId,
         productCode = oldCard.productCode,
         productLabel = oldCard.productLabel,
@@ -70,7 +70,7 @@
      */
     fun mapOptions(options:List<JsonCardUpgradeFormOption>)= options.map {
         // An unrecognised category string maps to UNKNOWN, a null price stays null, and compatible
-        // options keep only their names.
+        // options keep only their names, leaving out the blank ones.
         CardUpgradeFormOption(
             category = OptionCategory.fromStringValue(it.category),
             name = it.name,
@@ -78,7 +78,7 @@
             status = it.status,
             isOwned = it.owned,
             isEligible = it.eligible,
-            compatibleOptions = it.compatibleOptions?.map{ comp -> comp.name }
+            compatibleOptions = it.compatibleOptions?.mapNotNull { comp -> comp.name.textOrNull() }
         )
     }
     /**
@@ -95,16 +95,40 @@
     }
 
     /**
-     * A missing espritLibre section yields null rather than an object with all fields null.
+     * An espritLibre section that is missing or has no text in any field yields null rather than
+     * an object with all fields null. A blank field beside a filled one becomes null.
      */
-    fun mapEspritLibre(espritLibre: JsonCardUpgradeFormEspritLibre?) = espritLibre?.let { jsonData ->
-        CardUpgradeFormEspritLibre(
-            oldPackageLabel = jsonData.oldPackageLabel,
-            oldInsuranceLabel = jsonData.oldInsuranceLabel,
-            newPackageLabel = jsonData.newPackageLabel,
-            newInsuranceLabel = jsonData.newInsuranceLabel,
-            accountNumber = jsonData.accountNumber
+    fun mapEspritLibre(espritLibre: JsonCardUpgradeFormEspritLibre?): CardUpgradeFormEspritLibre? {
+        if (espritLibre == null) return null
+
+        val oldPackageLabel = espritLibre.oldPackageLabel.textOrNull()
+        val oldInsuranceLabel = espritLibre.oldInsuranceLabel.textOrNull()
+        val newPackageLabel = espritLibre.newPackageLabel.textOrNull()
+        val newInsuranceLabel = espritLibre.newInsuranceLabel.textOrNull()
+        val accountNumber = espritLibre.accountNumber.textOrNull()
+
+        val filledFields = listOfNotNull(
+            oldPackageLabel,
+            oldInsuranceLabel,
+            newPackageLabel,
+            newInsuranceLabel,
+            accountNumber
+        )
+        if (filledFields.isEmpty()) return null
+
+        return CardUpgradeFormEspritLibre(
+            oldPackageLabel = oldPackageLabel,
+            oldInsuranceLabel = oldInsuranceLabel,
+            newPackageLabel = newPackageLabel,
+            newInsuranceLabel = newInsuranceLabel,
+            accountNumber = accountNumber
         )
     }
+
+    /**
+     * Gives null for blank text, and any other text unchanged, without trimming it.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun buildCacheKey(param: JsonCardUpgradeFormRequest): String? = null
 }
